The hotel map only centers on the first hotel of the list at a fixed zoom, so the other hotels often sit off screen and the user has to hunt for them by panning. Worse, one hotel with a missing, non-numeric or otherwise broken latitude or longitude crashes the whole screen. The map should open showing every hotel of the list with room around the edges, including the price bubbles of the northernmost ones. Hotels without a usable position should be left off the map instead of breaking it.

Today moveCenter takes mList.get(0), sets the zoom to 14 at once and then animates the center to that hotel. Its own comment admits that other hotels may lie off screen. The list handed in from the hotel search is the default result list, so it usually holds many hotels spread over a city. Framing the view around one of them is a poor overview. The map screen exists to show where the results are relative to each other, so the view should be fitted to all of them.

The second weakness lies in the same code. Both moveCenter and the loop in drawHotelMarks turn the latitude and longitude strings into numbers with Double.valueOf, and the comment in the loop says outright that a non-numeric value throws NumberFormatException. One hotel with an empty or garbled coordinate therefore takes down the whole screen on resume. A missing value is probably even more likely than a garbled one, and it ends up as a null handed to Double.valueOf. Fitting the view needs one clean set of positions anyway, so parsing them once, in one place, fixes both problems.

I will add a private parseHotelPosition that returns a LatLng or null. It returns null when the hotel is null, when either string is empty according to TextUtils.isEmpty, when Double.valueOf throws, when a value is NaN, and when the latitude falls outside -90..90 or the longitude outside -180..180. That last check also catches "Infinity", because it parses but is out of range, while NaN needs its own isNaN test because every comparison with it is false. I also treat 0,0 as unset. A hotel result for a city is never really at that point, and a backend that defaults missing coordinates to zero would otherwise pin a hotel in the ocean. Worse, that hotel would stretch the fitted bounds across half the globe.

collectHotelPositions gathers the non-null results in list order, and it returns an empty list when mList is null. moveCenter then works only on that list. The old null-or-empty guard keeps its meaning: with no usable position, the map keeps its current status and nothing else happens.

For the fit itself, I could either add each point to a LatLngBounds.Builder and hand the tight bounds to MapStatusUpdateFactory.newLatLngBounds, or widen them first. Tight bounds put the outermost hotels on the screen edge. Worse, each marker icon is a 400 by 250 bitmap that stands above its point, so the bubble of the northernmost hotel would be cut off. So I track min and max latitude and longitude in the loop, pad the box, and only then build the bounds from its two corners. The side padding is FIT_SIDE_PADDING (0.15), applied west, east and south, and the north gets FIT_TOP_PADDING (0.5) to leave room for the bubbles. Both are taken as shares of the larger of the two spans. That way a row of hotels along one east–west street still gets some vertical room instead of none. The corners are clamped to the legal latitude and longitude range so the padding can never produce an invalid LatLng.

Here is a worked example with two hotels at latitude 39.90, longitude 116.40 and at 39.98, 116.30. Today the map sits at zoom 14 on the first hotel, and the second one, 0.08 degrees of latitude and 0.10 of longitude away, is the off-screen case the old comment warns about. With the new code, latSpan is 0.08 and lngSpan is 0.10, so the span is 0.10. The side padding is 0.015 and the top padding 0.05. The padded box runs from 39.885 to 40.03 in latitude and from 116.285 to 116.415 in longitude, and the map animates to it.

A degenerate box is the other edge case. With a single hotel, or several hotels in the same building, both spans are zero or nearly so, and fitting such bounds would probably zoom the map in as far as it goes. Below MIN_FIT_SPAN (0.002 degrees) in both directions I fall back to the old behaviour: set the zoom to SINGLE_HOTEL_ZOOM (14) at once, then animate to the middle of the points. I move those two steps, unchanged, into a small centerOn helper. A one-hotel list therefore looks exactly as it does today. Take a hotel at 31.23, 121.47: both spans are 0, so centerOn gets 31.23, 121.47 and the map shows zoom 14 there, just as before.

Fitting to bounds depends on the size of the map view, and on the very first onResume the view has most likely not been laid out yet. The centering code that exists today does not care, because it only sets a zoom and a center. A bounds update computed against a zero-sized view probably yields a wrong zoom, though. So initMap registers setOnMapLoadedCallback, which sets a new mMapLoaded flag and calls moveCenter. onResume only calls moveCenter itself when mMapLoaded is already true. The first fit therefore happens when the map reports it has loaded, and every later resume, such as coming back from the detail screen, fits again just as the old code re-centered on every resume. If the callback ever fired before the first onResume, the second call would be harmless.

drawHotelMarks uses the same parser: it calls parseHotelPosition at the top of the loop and skips hotels for which it returns null. The bundle, icon and click handling stay as they are for the hotels that do get a marker. A tap still opens the detail screen with the HotelInfo stored under "info". I am not adding a null guard around mList in drawHotelMarks; that loop keeps its current shape apart from the skip.

Several comments become false and need mending. The file header says each resume centers on the first hotel. The mList field comment says the first hotel decides the center. The drawHotelMarks comment promises one marker per hotel, the loop comment describes the NumberFormatException, the onResume comment talks about centering on every resume, and the moveCenter comment describes zoom 14 on the first hotel. Each of them gets reworded to describe the fitting and the skipping.

I also considered changing the marker anchor so that the drawn position icon sits exactly on the coordinate, and truncating long names in the bubble. Both are real issues, but they are separate from showing every hotel, so I leave them for later. The extra padding on the north is simply a coarse allowance for the icon standing above its point.

Two imports are needed: android.text.TextUtils for the empty checks and com.baidu.mapapi.model.LatLngBounds for the fit. Both come from libraries the file already uses. startActivity, the extras and their keys, the click listener and the public mMap field all stay as they are, so the search list screen keeps calling startActivity with the same arguments.

A test should pin down a few things. A list mixing a valid hotel, one with an empty latitude, one with "abc" as longitude and one at "0","0" must yield exactly one marker and no exception. A single-hotel list must still end at zoom 14 on that hotel. For two hotels far apart, both positions must fall inside the final visible bounds. The existing marker assertions for lists with only valid coordinates should keep passing unchanged, since every such hotel still gets its marker in the same order.

@@ -2,8 +2,10 @@
  * Shows a list of hotels handed in by the caller as custom-drawn markers on a Baidu map, and opens
  * a hotel's detail screen when one is tapped. startActivity packs the list, the search request and
  * the city fields into the intent, and onCreate reads them back under the same keys after
- * initializing the map SDK and binding views. Each resume centers the map on the first hotel and
- * redraws every marker. Each marker icon is a bitmap painted by drawHotelInfo with the hotel's
+ * initializing the map SDK and binding views. Once the map has loaded, and on each later resume,
+ * the map is fitted so every hotel with a usable position is in view; each resume also redraws the
+ * markers, and hotels whose position is missing or unusable get none. Each marker icon is a bitmap
+ * painted by drawHotelInfo with the hotel's
  * name, address and minimum price. Each marker carries its HotelInfo in a bundle so the click
  * listener can read it back.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garrizo.R;
 import com.garrizo.base.BaseActivity;
 import com.garrizo.hotel.HotelDetailActivity;
@@ -51,20 +55,40 @@
 import java.util.List;
 
 public class HotelListMapActivity extends BaseActivity {
+    /** Zoom used when there is only one place to show. */
+    private static final float SINGLE_HOTEL_ZOOM = 14;
+    /**
+     * Below this many degrees in both directions the hotels count as one place; fitting bounds
+     * that small would zoom the map in as far as it goes.
+     */
+    private static final double MIN_FIT_SPAN = 0.002;
+    /** Share of the larger span added on the west, east and south of the hotels. */
+    private static final double FIT_SIDE_PADDING = 0.15;
+    /**
+     * Share of the larger span added on the north. Each icon stands above its point, so the
+     * northernmost hotels need more room for their bubbles.
+     */
+    private static final double FIT_TOP_PADDING = 0.5;
+
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
     /**
-     * Hotels to plot, deserialized from the "hotels" extra; the first one decides where the map is
-     * centered.
+     * Hotels to plot, deserialized from the "hotels" extra; every one with a usable position gets a
+     * marker and is kept inside the visible area.
      */
     private List<HotelInfo> mList;
     private String cityId;
     private String cityCode;
     private String cityName;
     public BaiduMap mMap;
+    /**
+     * Set once the map reports it has loaded; fitting the view to bounds needs the map's size, so
+     * onResume leaves the first fit to the loaded callback.
+     */
+    private boolean mMapLoaded;
     /**
      * The search request the list came from; its start and end dates, and the days between them,
      * are forwarded to the detail screen.
@@ -126,15 +150,25 @@
         mMap = mMapView.getMap();
         //开启定位图层
         mMap.setMyLocationEnabled(true);
+        mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                moveCenter();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Centering and drawing both run on every resume, so coming back from the detail screen
-        // redraws the markers and installs a fresh click listener.
-        moveCenter();
+        // Fitting and drawing both run on every resume, so coming back from the detail screen
+        // redraws the markers and installs a fresh click listener. Until the map has loaded its
+        // size is unknown, so the first fit is left to the loaded callback.
+        if (mMapLoaded) {
+            moveCenter();
+        }
         drawHotelMarks();
     }
 
@@ -151,7 +185,8 @@
     }
 
     /**
-     * Builds one marker per hotel and adds them all in one addOverlays batch; each marker's bundle
+     * Builds one marker per hotel with a usable position and adds them all in one addOverlays
+     * batch; hotels without one are skipped. Each marker's bundle
      * holds its HotelInfo under "info", which onMarkerClick reads back.
      */
     private void drawHotelMarks() {
@@ -163,11 +198,13 @@
         BitmapDescriptor mCurrentMaker = BitmapDescriptorFactory.fromResource(R.mipmap.ic_position);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_loca_btn_bg);
         for (HotelInfo info : mList) {
+            // A hotel without a usable position gets no marker rather than failing the whole map.
+            LatLng point = parseHotelPosition(info);
+            if (point == null) {
+                continue;
+            }
             Bundle b = new Bundle();
             b.putSerializable("info", info);
-            // Latitude and longitude arrive as strings parsed with Double.valueOf, so a
-            // non-numeric value throws NumberFormatException.
-            LatLng point = new LatLng(Double.valueOf(info.getLat()), Double.valueOf(info.getLng()));
             OverlayOptions option = new MarkerOptions().extraInfo(b).position(point).icon(BitmapDescriptorFactory.fromBitmap(drawHotelInfo(info, mCurrentMaker.getBitmap(), bitmapDescriptor.getBitmap())));
             options.add(option);
 
@@ -192,26 +229,106 @@
     }
 
     /**
-     * With a null or empty list the map keeps its default status. Otherwise the zoom is set to 14
-     * at once and the center is then animated to the first hotel only, so other hotels may lie off
-     * screen.
+     * Keeps every hotel with a usable position in view. With no such hotel the map keeps its
+     * current status. With one, or with several standing within MIN_FIT_SPAN of each other, the
+     * zoom is set to SINGLE_HOTEL_ZOOM at once and the center is then animated to them. Otherwise
+     * the map is animated to the hotels' bounds, widened by the padding shares so markers near the
+     * edge, and the bubbles of the northernmost ones, stay on screen.
      */
     private void moveCenter() {
-        if (mList != null && mList.size() > 0) {
-            HotelInfo info = mList.get(0);
-            double lat = Double.valueOf(info.getLat());
-            double lng = Double.valueOf(info.getLng());
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .zoom(14)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            mMap.setMapStatus(mMapStatusUpdate);
-
-            LatLng ll = new LatLng(lat, lng);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-            mMap.animateMapStatus(msu);
-        }
+        List<LatLng> points = collectHotelPositions();
+        if (points.isEmpty()) {
+            return;
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan < MIN_FIT_SPAN && lngSpan < MIN_FIT_SPAN) {
+            centerOn(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+            return;
+        }
+        // Each padding is a share of the larger span, so a row of hotels along one street still
+        // gets room on its narrow sides.
+        double span = Math.max(latSpan, lngSpan);
+        LatLng southwest = new LatLng(
+                Math.max(-90, minLat - span * FIT_SIDE_PADDING),
+                Math.max(-180, minLng - span * FIT_SIDE_PADDING));
+        LatLng northeast = new LatLng(
+                Math.min(90, maxLat + span * FIT_TOP_PADDING),
+                Math.min(180, maxLng + span * FIT_SIDE_PADDING));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(southwest)
+                .include(northeast)
+                .build();
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Sets the zoom to SINGLE_HOTEL_ZOOM at once, then animates the center to the given point.
+     */
+    private void centerOn(LatLng ll) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .zoom(SINGLE_HOTEL_ZOOM)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        mMap.setMapStatus(mMapStatusUpdate);
+
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+        mMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Positions of the hotels in mList that have a usable one, in list order; empty when mList is
+     * null or no hotel has one.
+     */
+    private List<LatLng> collectHotelPositions() {
+        List<LatLng> points = new ArrayList<>();
+        if (mList == null) {
+            return points;
+        }
+        for (HotelInfo info : mList) {
+            LatLng point = parseHotelPosition(info);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the hotel's position, or null when its latitude or longitude is missing, not a
+     * number, outside the valid range, or both are 0, which marks a position that was never set.
+     */
+    private LatLng parseHotelPosition(HotelInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLng())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(info.getLat());
+            lng = Double.valueOf(info.getLng());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
 
